The coupon tests only look at cash-out while a complete list of offers is at hand. Nothing pins what the coupon list shows when the offers are not there, when the list is empty, or when it holds only offers that are not enabled, nor that a cashed-out coupon keeps its look without offers. A row that then still offered cash-out, or changed its status colour, would go unnoticed. Cover these cases for the open, won and lost coupons, and check that the order of the offers makes no difference. Every existing check stays.

The coupon tests load coupons and cash-out offers and map each coupon with filterBets into the row the list binds. The cash-out test calls getCashOutList, takes the first emission and works with that list. After cashing out it calls getCashOutList again and maps the updated coupon against the fresh answer. In both places a list of offers has just been loaded, so filterBets always has one to look at.

That leaves the other half of the rule open. The away-pick test does pass null to filterBets, so a missing list is a legitimate argument, but the lines that do so read only outComeLabel from the open row, and potPayout and statusColor from the lost one. Nothing there looks at cashOutAmount, or at statusColor for an open or won coupon. The coupon list probably goes through exactly this state on a real screen, because coupons and offers come from two separate calls and one can arrive before the other.

I see three ways in which an offer can be unavailable: there is no list at all, the list is empty, or it holds offers whose cashoutStatus is something other than ENABLED. They are separate cases because an implementation can get one right and another wrong. A null check does nothing for a disabled offer, and a status filter does nothing for a missing list. Each of them deserves its own named check.

Take the open, won and lost coupons, in the order the existing comment gives. With a list containing one enabled offer for the open coupon, I expect the amounts to be the offer's cashoutValue, null and null. With null instead of the list I expect null three times and the colours OPEN, WON and LOST unchanged. Under the present lines the second input is never checked for amounts or for the OPEN and WON colours, so a filterBets that kept an amount or lost one of those two colours there would pass. Under the new lines it fails with the message "offers not loaded".

The second example is the cashed-out coupon. Today it is mapped once, against the fresh offers, and gives the CASHED_OUT colour and no amount. That alone does not say whether the colour comes from the coupon or depends on what the offers say. Mapping the same coupon with null as well, and expecting CASHED_OUT and a null amount again, settles that the coupon carries its own status.

Checks that expect only null are easy to satisfy for the wrong reason: a filterBets that never offered cash-out would pass all of them. So the new test begins with the positive side. It expects the enabled offer's value on the open row, and nothing on the other two, for the list as served, for the list cut down to the enabled offer, and for the list reversed. Only after that does it take the enabled offer away.

The reversed list earns its place because a lookup that picked an offer by position would work with one order and not with another. If the server gives only one offer, reversing changes nothing and the check is merely redundant. In that case the list of offers that are not enabled is also empty and repeats the empty case. Both are harmless, and both start to bite as soon as the served data holds more offers.

I split the offers with partition on cashoutStatus, so the enabled one and the rest come from the same served list. I could build disabled offers by hand, but that means assuming how the offer model is constructed or copied. Selecting from what was loaded needs only cashoutStatus and cashoutValue, which the tests already rely on. For the empty list I use offers.take(0), which also keeps the element type without spelling out a class name.

A third test over the same repositories makes the present setup awkward. The cash-out test builds the token repository, the bets repository and the paging source inline, and the away-pick test repeats the whole paging load with a token repository of its own. Copying all that once more would bury the new cases, and a change to the request would have to be made in three places.

So the helper that today returns a Pair of the launcher and the authenticated API provider returns a small private holder instead, CustomerBets. It keeps one token repository, exposes the bets repository, and has coupons and offers as suspend functions. The requests keep their values: up to 20 coupons in a refresh load without placeholders, and the same CashOutRequest. The cast to Page moves along, so a load that ends in an error still fails the test at once.

A plain function for the paging load would be smaller, but it would have to create its own token repository or take one as a parameter. The cash-out test currently shares one between the paging source and the bets repository, and I want to keep that. One side effect is that the away-pick test now constructs a BetsRepository it never uses. Constructing it probably does no work on its own, since the calls go through its methods, so I accept that instead of adding laziness.

The offers have to be a function and not a stored value. The cash-out test asks for them twice, before and after taking the offer, and the second request must reach the server again. Each call to offers collects getCashOutList anew and takes its first emission, just as the two inline calls do now. Likewise each call to coupons creates a new BetsPagingSource, so the away-pick test still edits the served label before anything is loaded.

There is one case I deliberately leave out: a cashed-out coupon mapped against the old list, in which its offer is still ENABLED. What the row ought to show then depends on how filterBets weighs the coupon's status against a matching offer, and that has to be checked there before a test claims an answer. The three unavailable cases need no such decision, because no enabled offer is in play.

What the tests should pin down, then, is that an enabled offer puts its value on the open row only, whatever its position, that every form of absence leaves all three rows without an amount, and that colours never follow the offers. The loops pass a message to each assertEquals, so a failure says which state broke. The header comment needs to mention the holder and the states without an offer, and the comment about the shared launcher has to name what receives it.

@@ -4,8 +4,9 @@
  * splash would and turns it into bottom tabs, which describe flattens into strings so whole tab
  * lists compare in one assert. The link tests call the internal browser's client and the sports
  * view model directly and read which listener method or LiveData received each URL. The coupon
- * tests load bets through the paging source and repositories against StubServer and map them with
- * filterBets into the rows the list shows.
+ * tests load bets and cash-out offers through CustomerBets, which holds the paging source and
+ * repositories against StubServer, and map them with filterBets into the rows the list shows, with
+ * the offers at hand, missing or not enabled.
  */
 package com.velbelor.unibetpro.main
 
@@ -247,32 +248,47 @@
         assertFalse(vm.navigate("https://localhost:9999/betting/sports/event/1020100001"))
     }
 
-    /** Sven's game launcher on the SE market and the Kambi APIs that it signs in to. */
-    private suspend fun svensKambi(): Pair<GameLauncherRepository, KambiAuthenticatedApiProvider> {
+    /**
+     * A signed-in customer's coupons and cash-out offers as the coupon list gets them. The paging
+     * source and the repositories share one token repository, as they share the launcher.
+     */
+    private class CustomerBets(private val launcher: GameLauncherRepository, private val apis: KambiAuthenticatedApiProvider) {
+        private val tokens = KambiTokenRepository(apis, launcher)
+        val repository = BetsRepository(apis, tokens, launcher, BetDetailRepository(tokens, launcher, apis),
+            KambiLiveEventsDataSource(KambiOfferingApiProvider(launcher, RetrofitModule().provideGsonConverter()), launcher))
+
+        /**
+         * One refresh load of up to 20 coupons without placeholders; the cast to Page fails the
+         * test if the load returns an error instead.
+         */
+        suspend fun coupons() = (BetsPagingSource(BetHistoryRequest("2099-01-01T00:00:00Z", null), tokens, launcher, apis)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+
+        /**
+         * The offers as the server has them at the time of the call; first() takes only the first
+         * emission of the offers flow.
+         */
+        suspend fun offers() = repository.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first()
+    }
+
+    /** The test customer's bets on the SE market, signed in through the game launcher. */
+    private suspend fun customerBets(): CustomerBets {
         StubClients.mockBuild()
         val market = MarketBackupImpl(DefaultDispatcherProvider(), StorageModule().provideSharedPreferences(app))
         // The market is stored before the launcher is built, because the launcher is given the
         // market.
         market.setMarketConfig("sv_SE", "SE", "SE", "SEK")
         // The game launcher's API client is authenticated by logging in as the test customer; the
-        // same launcher is shared by the provider returned beside it.
+        // same launcher is shared by the API provider and by all that CustomerBets builds.
         val launcher = GameLauncherRepository(MybetsApiModule().provideGameLauncherApi(StubClients.authenticated(StubClients.casLogin("sven.svensson"))), market, "velbelor")
-        return launcher to KambiAuthenticatedApiProvider(launcher, RetrofitModule().provideGsonConverter())
+        return CustomerBets(launcher, KambiAuthenticatedApiProvider(launcher, RetrofitModule().provideGsonConverter()))
     }
 
     @Test
     fun onlyAnOpenCouponOffersCashOutAndACashedOutOneShowsAsSuch() = runBlocking {
-        val gson = RetrofitModule().provideGsonConverter()
-        val (launcher, apis) = svensKambi()
-        val tokens = KambiTokenRepository(apis, launcher)
-        val bets = BetsRepository(apis, tokens, launcher, BetDetailRepository(tokens, launcher, apis),
-            KambiLiveEventsDataSource(KambiOfferingApiProvider(launcher, gson), launcher))
-        // One refresh load of up to 20 coupons without placeholders; the cast to Page fails the
-        // test if the load returns an error instead.
-        val coupons = (BetsPagingSource(BetHistoryRequest("2099-01-01T00:00:00Z", null), tokens, launcher, apis)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
-        // first() takes only the first emission of the offers flow.
-        val offers = bets.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first()
+        val customer = customerBets()
+        val coupons = customer.coupons()
+        val offers = customer.offers()
 
         // filterBets joins each coupon with the offers into the row the list binds; the three
         // coupons come back open, won and lost, in that order.
@@ -286,10 +302,48 @@
 
         // Cashing out at the offered value returns exactly one updated coupon; mapped against
         // fresh offers, it shows the cashed-out colour and no amount left to cash out.
-        val cashedOut = bets.updateCashOutValue(UploadCashOutRequest(offer.couponRef, offer.betRef, offer.cashoutValue)).first().single()
-        val row = cashedOut.filterBets(bets.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first())
+        val cashedOut = customer.repository.updateCashOutValue(UploadCashOutRequest(offer.couponRef, offer.betRef, offer.cashoutValue)).first().single()
+        val row = cashedOut.filterBets(customer.offers())
         assertEquals(BetStatus.CASHED_OUT.color, row.statusColor)
         assertNull(row.cashOutAmount)
+        // The coupon carries its own status, so it shows the same with no offers at hand.
+        val rowWithoutOffers = cashedOut.filterBets(null)
+        assertEquals(BetStatus.CASHED_OUT.color, rowWithoutOffers.statusColor)
+        assertNull(rowWithoutOffers.cashOutAmount)
+    }
+
+    @Test
+    fun anOpenCouponOffersCashOutOnlyWhileAnEnabledOfferIsAtHand() = runBlocking {
+        val customer = customerBets()
+        // The open, the won and the lost coupon, in that order.
+        val coupons = customer.coupons()
+        val offers = customer.offers()
+        val (enabled, notEnabled) = offers.partition { it.cashoutStatus == "ENABLED" }
+        val colors = listOf(BetStatus.OPEN.color, BetStatus.WON.color, BetStatus.LOST.color)
+
+        // The enabled offer puts its value on the open row and on no other, whatever stands beside
+        // it and wherever it stands in the list.
+        val value = enabled.single().cashoutValue
+        listOf(
+            "offers as served" to offers,
+            "only the enabled offer" to enabled,
+            "offers in reverse" to offers.reversed(),
+        ).forEach { (case, available) ->
+            val rows = coupons.map { it.filterBets(available) }
+            assertEquals(case, listOf(value, null, null), rows.map { it.cashOutAmount?.amount })
+            assertEquals(case, colors, rows.map { it.statusColor })
+        }
+
+        // Without it no row has an amount to cash out, and each keeps the colour of its status.
+        listOf(
+            "offers not loaded" to null,
+            "no offers" to offers.take(0),
+            "only offers not enabled" to notEnabled,
+        ).forEach { (case, available) ->
+            val rows = coupons.map { it.filterBets(available) }
+            assertEquals(case, listOf(null, null, null), rows.map { it.cashOutAmount })
+            assertEquals(case, colors, rows.map { it.statusColor })
+        }
     }
 
     @Test
@@ -299,11 +353,9 @@
             .getAsJsonArray("selections")[0].asJsonObject.addProperty("label", "2")
         // The server's data is edited first, since the coupons are read from it when they are
         // loaded.
-        val (launcher, apis) = svensKambi()
         // Destructuring takes the first and third coupons, the open and the lost one, and needs at
         // least three.
-        val (open, _, lost) = (BetsPagingSource(BetHistoryRequest("2099-01-01T00:00:00Z", null), KambiTokenRepository(apis, launcher), launcher, apis)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+        val (open, _, lost) = customerBets().coupons()
 
         // With no offers passed, the selection label 2 is shown as the away team's name.
         assertEquals("Chelsea", open.filterBets(null).eventsDetail.single().outComeLabel)
